The invoke switch in the compose switch lambda has grown into one long method that is hard to read and harder to test. The compass case does all of its angle arithmetic inline, writing the same wrap-around and shortest-turn logic twice in slightly different forms. The slot-release case is buried in the middle of the switch. The rule that decides whether composable content should run is copied into five cases, and the title block starts its two layout nodes with identical code. Each piece should live under its own name, with behaviour unchanged for every classId.

Today invoke is a single switch over classId in which each case does its work inline. Most cases are one-line forwards with a fixed changed flag and are fine as they are. A handful carry real logic, and that logic is tangled with casts and local variables belonging to the switch: the slot-release case 4, the heading filter in case 8 and the hand-written node emission in case 10. Anyone who wants to check or test the compass smoothing has to read it inside a method that also handles context menus, icon buttons and subcomposition.

The heading code in case 8 is the clearest example of the awkwardness. It wraps an angle into the range 0 to 360 with the expression ((x % fullCircle) + fullCircle) % fullCircle, once for the raw heading and once for the smoothed one. It also folds an angle difference onto the short way round twice. The threshold check uses an absolute difference, a modulo and a "360 minus delta above 180" fold. The smoothing step uses a signed difference that is shifted down by 360 above 180 and up by 360 below -180. These are two distinct operations, an unsigned angular distance and a signed shortest difference, but neither has a name. The local fullCircle is a float declared in the middle of the case, and 1.5 appears only as a literal next to a comment.

I want case 8 to become a single call into a private static method that takes the location source, the heading state, the azimuth and the reliability flag. That method reads as the algorithm itself: get the location, add the declination, normalise, compare against the stored heading, smooth and store. The small helpers beneath it do the arithmetic: one normalises degrees, one gives the unsigned angular distance, one gives the signed shortest difference, and one computes declination for a possibly null location. Making them static and free of composer types means a plain unit test can drive them without any composition.

The key constraint is that behaviour must not move, not even in float rounding. The signed difference helper therefore keeps the exact sequence of the present code. It subtracts the previous value from the new heading, subtracts 360 if the result is above 180, and then adds 360 if it is below -180. It does not switch to a single modulo formula, which could round differently. The distance helper likewise keeps Math.abs, then % 360, then the fold above 180. The threshold stays written as !(distance >= 1.5F) rather than distance < 1.5F, so a NaN distance still leads to an early return exactly as today. The smoothing stays as difference / 3 + previous, normalised.

Two examples show the values stay the same. With azimuth -10 and declination 3, the present code computes (-7 % 360 + 360) % 360 = 353, and the new normalise helper applied to -7 gives the same 353. Take a stored heading of 350 with the same reliability and a new heading of 10. The present code gets a distance of 340, folds it to 20, passes the 1.5 threshold, then turns the signed difference of -340 into 20 and stores (20 / 3 + 350) % 360, about 356.67. The new code gets 20 from the distance helper and 20 from the signed difference helper, and stores the same value. A stored 359 against a new 1 gives a distance of 358 folded to 2, which passes the check, both now and after.

The order of side effects matters because the location source holds a provider function that is invoked on every sensor update. The new method invokes that provider first, then builds the GeomagneticField only when a location exists, and reads the heading state only after that, which is the present order. An absent location still means a declination of 0. The comments about the double modulo, the reliability flip and the smoothed value being the stored one move with the code, so they sit next to what they describe. The comment about the provider function stays at the call site in the switch, where the receiver is cast.

Case 4 receives the same treatment for a simpler reason. Its first and second arguments are a slot index and a slot value rather than a composer and flags, which is unusual in this class and easy to misread inline. As a static method taking the tracker, the writer, the index and the value, the dispatch on ReusableNodeCallback, InertSlot, RememberedObserver and RecomposeScope reads on its own. The casts stay at the call site, in the order receiver, argument, first, so any ClassCastException is raised by the same cast as today. The comment explaining what first and second mean stays in the case.

The skip rule, composer.shouldExecute(flags & 1, (flags & 3) != 2), appears verbatim in cases 3, 6, 10, 11 and 15, each time after unboxing second into a local called flags that nothing else uses. A small static method that takes the composer and the raw second argument and returns that same call removes five copies of a bit expression that would be easy to get subtly wrong if one of them were ever edited. The unboxing still happens before shouldExecute is called, so a non-Integer second fails at the same point. Cases 3 and 6 keep their comments about sharing the rule, since those remain true.

In case 10, the box and the column each start a node with startNode, then createNode from the factory while inserting and useNode otherwise. That six-line sequence is identical in both places, so it becomes one helper taking the composer and the factory. I deliberately leave the key hash handling alone. The box sets the hash through Updater.setHash and applyUpdate, while the column goes through NodeHelpers.setKeyHash. Merging those would mean assuming the two paths are equivalent, which I have not confirmed, and the existing comment already points out the difference. The two endGroup calls stay where they are, matching the two node starts.

I also considered moving every non-trivial case, including 5, 10, 11 and 15, into its own method. Case 5 builds case 6 instances and returns the measure policy result, and cases 11 and 15 are short remember-then-call blocks. Moving them whole would roughly double the churn without removing any duplication. Case 10's body is mostly a linear sequence of setter calls that reads fine once the node start is shared. Extracting what is duplicated or genuinely algorithmic gives the readability gain without turning the class inside out.

The constants 360 and 1.5 become private static final floats next to the instance fields. They are private, so no caller can depend on them, and 360.0F equals the present float 360 exactly. Because all new members are private, the public surface is unchanged: both constructors, the three public fields and invoke keep their signatures. Every classId still returns what it returns now, with Unit everywhere except case 5.

There are a few edge cases to keep in mind while checking equivalence. When value is non-null, value.degrees is used directly as the previous heading, which matches the present nullable previous being non-null exactly when value is non-null. A reliability flip still skips the threshold and goes straight to smoothing. A first reading still stores the raw normalised heading. A stored NaN heading with unchanged reliability still makes every later update return early, because the negated comparison is kept. I am not fixing that here, since the point is to restructure without changing results.

A test should pin down the helpers at their boundaries. The signed difference should give exactly 180 for a difference of 180 and exactly -180 for -180, since neither shift applies at the boundary. Normalising -0.5 should give 359.5, and normalising 720 should give 0. The angular distance of 0 against 180 should be 180, not 180 folded again. A test of the whole filter with the 350-to-10 case should store about 356.67, and a reading of 10.4 against a stored 10 with the same reliability should leave the state untouched.

@@ -32,6 +32,15 @@
     public final Object argument;
 
     /**
+     * Angles are kept in the range 0 to 360 by the compass case.
+     */
+    private static final float FULL_CIRCLE = 360.0F;
+    /**
+     * Headings that move less than this many degrees, with unchanged reliability, are ignored.
+     */
+    private static final float MIN_HEADING_CHANGE = 1.5F;
+
+    /**
      * The first parameter is ignored, so this overload stores the same three fields as the
      * three-argument constructor.
      */
@@ -39,6 +48,15 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * The skip rule shared by the composable cases: the composer is asked whether to run the
+     * content with the low bit of the incoming flags and whether their low two bits differ from 2.
+     */
+    private static boolean shouldRun(k1.Composer composer, Object flagsArgument) {
+        int flags = (Integer) flagsArgument;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -67,8 +85,7 @@
                     ComposeFunction3 instructionContent = (ComposeFunction3) this.receiver;
                     VisualInstruction instruction = (VisualInstruction) this.argument;
                     k1.Composer composer = (k1.Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, second)) {
                         instructionContent.invoke(instruction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -79,24 +96,7 @@
                 {
                     // Here first is a slot index and second is the value stored in that slot, not
                     // a composer and flags.
-                    s1.RemovalTracker tracker = (s1.RemovalTracker) this.receiver;
-                    k1.SlotWriter writer = (k1.SlotWriter) this.argument;
-                    int index = (Integer) first;
-                    // Reusable-node callbacks are only collected, and inert slots are left alone.
-                    // Remembered observers and recompose scopes are first cleared from the writer
-                    // at the index, then forgotten or released. Any other value is ignored.
-                    if (second instanceof k1.ReusableNodeCallback) {
-                        k1.ReusableNodeCallback callback = (k1.ReusableNodeCallback) second;
-                        tracker.nodeCallbacks.add(callback);
-                    } else if (!(second instanceof k1.InertSlot)) {
-                        if (second instanceof k1.RememberedObserver) {
-                            ContextHelper.clearSlot(writer, index, second);
-                            tracker.forget((k1.RememberedObserver) second);
-                        } else if (second instanceof k1.RecomposeScope) {
-                            ContextHelper.clearSlot(writer, index, second);
-                            ((k1.RecomposeScope) second).release();
-                        }
-                    }
+                    releaseSlot((s1.RemovalTracker) this.receiver, (k1.SlotWriter) this.argument, (Integer) first, second);
                     return unit;
                 }
             case 5:
@@ -123,8 +123,7 @@
                     s1.ComposableLambda content = (s1.ComposableLambda) this.receiver;
                     ui.modifier.ConstraintsScope constraintsScope = (ui.modifier.ConstraintsScope) this.argument;
                     k1.Composer composer = (k1.Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, second)) {
                         content.invoke(constraintsScope, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -135,65 +134,10 @@
                 app.ui.TopBarActions.action((ComposeFunction0) this.receiver, (y1.Modifier) this.argument, (k1.Composer) first, ContextHelper.updateChangedFlags(1));
                 return unit;
             case 8:
-                {
-                    // The receiver holds a provider function rather than a location, so the newest
-                    // provider is invoked on every sensor update.
-                    k1.StateValue locationSource = (k1.MutableStateValue) this.receiver;
-                    k1.MutableStateValue headingState = (k1.MutableStateValue) this.argument;
-                    float azimuth = (Float) first;
-                    boolean reliable = (Boolean) second;
-                    lc.Pair location = (lc.Pair) ((ComposeFunction0) locationSource.getValue()).invoke();
-                    float declination;
-                    // The declination at the device's location, at altitude 0 and the current
-                    // time, turns the magnetic azimuth into a true heading. Without a location it
-                    // stays 0.
-                    if (location != null) {
-                        double latitude = ((Number) location.first).doubleValue();
-                        double longitude = ((Number) location.second).doubleValue();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        declination = new GeomagneticField((float) latitude, (float) longitude, 0.0F,
-                                currentTimeMillis).getDeclination();
-                    } else {
-                        declination = 0.0F;
-                    }
-                    float fullCircle = 360;
-                    // The double modulo maps any sign into the range 0 to 360. For example,
-                    // azimuth -10 with declination 3 gives (-7 % 360 + 360) % 360 = 353.
-                    float heading = ((azimuth + declination) % fullCircle + fullCircle) % fullCircle;
-                    yb.Heading value = (yb.Heading) headingState.getValue();
-                    // The threshold applies only when reliability is unchanged, so a flip in
-                    // reliability always stores a new value.
-                    if (value != null && value.reliable == reliable) {
-                        // A delta above 180 is measured the other way round: 359 against 1 gives
-                        // 358, which is treated as 2 and passes the check.
-                        float delta = Math.abs(value.degrees - heading) % fullCircle;
-                        // Ignore changes smaller than 1.5 degrees
-                        if (!((delta > 180.0F ? fullCircle - delta : delta) >= 1.5F)) {
-                            return unit;
-                        }
-                    }
-                    Float previous;
-                    if (value != null) {
-                        previous = value.degrees;
-                    } else {
-                        previous = null;
-                    }
-                    // With no earlier heading, the raw value is stored without smoothing.
-                    if (previous != null) {
-                        // Move a third of the shortest way towards the new heading
-                        float diff = heading - previous;
-                        // For example, with previous 350 and heading 10, diff is -340, which is
-                        // below -180 and becomes 20. The result is (20 / 3 + 350) % 360 ≈ 356.67.
-                        if (diff > 180.0F) {
-                            diff -= fullCircle;
-                        }
-                        heading = (((diff < -180.0F ? diff + fullCircle : diff) / 3 + previous) % fullCircle + fullCircle) % fullCircle;
-                    }
-                    // The smoothed value is what gets stored, so the next threshold check compares
-                    // against it rather than against the raw reading.
-                    headingState.setValue(new yb.Heading(heading, reliable));
-                    return unit;
-                }
+                // The receiver holds a provider function rather than a location, so the newest
+                // provider is invoked on every sensor update.
+                updateHeading((k1.MutableStateValue) this.receiver, (k1.MutableStateValue) this.argument, (Float) first, (Boolean) second);
+                return unit;
             case 9:
                 app.home.panel.ShareComposables.shareItem((app.gardenia.nav2.ListItemModel) this.receiver, (ComposeFunction1) this.argument, (k1.Composer) first, ContextHelper.updateChangedFlags(1));
                 return unit;
@@ -202,8 +146,7 @@
                     String title = (String) this.receiver;
                     String subtitle = (String) this.argument;
                     k1.Composer composer = (k1.Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, second)) {
                         // Two layout nodes are emitted by hand, a box and then a column inside it.
                         // Each is created while inserting and reused otherwise, then given its
                         // measure policy, locals, key hash and modifier.
@@ -215,12 +158,7 @@
                         y1.ModifierRoot root = y1.ModifierRoot.INSTANCE;
                         y1.Modifier boxModifier = app.navigation.util.ModifierMaterializer.materialize(composer, root);
                         y2.NodeFactory factory = y2.NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         y2.NodeSetter setMeasurePolicy = y2.NodeSetters.measurePolicy;
                         k1.Updater.set(setMeasurePolicy, boxPolicy, composer);
                         y2.NodeSetter setLocalMap = y2.NodeSetters.localMap;
@@ -237,12 +175,7 @@
                         int columnHash = Long.hashCode(composer.compoundKeyHash);
                         k1.LocalMap columnLocals = composer.currentLocalMap();
                         y1.Modifier columnModifier = app.navigation.util.ModifierMaterializer.materialize(composer, root);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         k1.Updater.set(setMeasurePolicy, columnPolicy, composer);
                         k1.Updater.set(setLocalMap, columnLocals, composer);
                         // The column sets its key hash through NodeHelpers, using the same setter
@@ -272,8 +205,7 @@
                     ComposeFunction1 onToggle = (ComposeFunction1) this.receiver;
                     k1.StateValue checkedState = (k1.MutableStateValue) this.argument;
                     k1.Composer composer = (k1.Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, second)) {
                         // The button is enabled only while the stored state is false.
                         boolean enabled = !(Boolean) checkedState.getValue();
                         // The click lambda is rebuilt only when onToggle changes, so
@@ -304,8 +236,7 @@
                     app.session.ContextMenuDataSource dataSource = (app.session.ContextMenuDataSource) this.receiver;
                     x0.ContextMenuState menuState = (x0.ContextMenuState) this.argument;
                     k1.Composer composer = (k1.Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, second)) {
                         boolean sourceChanged = composer.changed(dataSource);
                         Object menuData = composer.rememberedValue();
                         // The derived state is remembered for each data source, and its current
@@ -341,4 +272,104 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Handles one slot while nodes are removed. Reusable-node callbacks are only collected, and
+     * inert slots are left alone. Remembered observers and recompose scopes are first cleared
+     * from the writer at the index, then forgotten or released. Any other value is ignored.
+     */
+    private static void releaseSlot(s1.RemovalTracker tracker, k1.SlotWriter writer, int index, Object value) {
+        if (value instanceof k1.ReusableNodeCallback) {
+            tracker.nodeCallbacks.add((k1.ReusableNodeCallback) value);
+        } else if (!(value instanceof k1.InertSlot)) {
+            if (value instanceof k1.RememberedObserver) {
+                ContextHelper.clearSlot(writer, index, value);
+                tracker.forget((k1.RememberedObserver) value);
+            } else if (value instanceof k1.RecomposeScope) {
+                ContextHelper.clearSlot(writer, index, value);
+                ((k1.RecomposeScope) value).release();
+            }
+        }
+    }
+
+    /**
+     * Turns one magnetic compass reading into a smoothed true heading and stores it in
+     * headingState, unless it differs too little from the stored heading.
+     */
+    private static void updateHeading(k1.StateValue locationSource, k1.MutableStateValue headingState, float azimuth, boolean reliable) {
+        lc.Pair location = (lc.Pair) ((ComposeFunction0) locationSource.getValue()).invoke();
+        // For example, azimuth -10 with declination 3 gives (-7 % 360 + 360) % 360 = 353.
+        float heading = normalizeDegrees(azimuth + declinationAt(location));
+        yb.Heading value = (yb.Heading) headingState.getValue();
+        // The threshold applies only when reliability is unchanged, so a flip in reliability
+        // always stores a new value.
+        if (value != null && value.reliable == reliable && !(angularDistance(value.degrees, heading) >= MIN_HEADING_CHANGE)) {
+            return;
+        }
+        // With no earlier heading, the raw value is stored without smoothing.
+        if (value != null) {
+            // Move a third of the shortest way towards the new heading. For example, with
+            // previous 350 and heading 10 the signed difference is 20, and the result is
+            // (20 / 3 + 350) % 360 ≈ 356.67.
+            heading = normalizeDegrees(signedDifference(value.degrees, heading) / 3 + value.degrees);
+        }
+        // The smoothed value is what gets stored, so the next threshold check compares against
+        // it rather than against the raw reading.
+        headingState.setValue(new yb.Heading(heading, reliable));
+    }
+
+    /**
+     * The declination at the location, at altitude 0 and the current time, turns a magnetic
+     * azimuth into a true heading. Without a location it is 0.
+     */
+    private static float declinationAt(lc.Pair location) {
+        if (location == null) {
+            return 0.0F;
+        }
+        double latitude = ((Number) location.first).doubleValue();
+        double longitude = ((Number) location.second).doubleValue();
+        long currentTimeMillis = System.currentTimeMillis();
+        return new GeomagneticField((float) latitude, (float) longitude, 0.0F, currentTimeMillis).getDeclination();
+    }
+
+    /**
+     * The double modulo maps an angle of any sign into the range 0 to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * The unsigned distance between two headings. A delta above 180 is measured the other way
+     * round: 359 against 1 gives 358, which is treated as 2.
+     */
+    private static float angularDistance(float a, float b) {
+        float delta = Math.abs(a - b) % FULL_CIRCLE;
+        return delta > 180.0F ? FULL_CIRCLE - delta : delta;
+    }
+
+    /**
+     * The signed shortest turn from one heading to another, for headings in the range 0 to 360.
+     * For example, from 350 to 10 the raw difference -340 is below -180 and becomes 20.
+     */
+    private static float signedDifference(float from, float to) {
+        float diff = to - from;
+        if (diff > 180.0F) {
+            diff -= FULL_CIRCLE;
+        }
+        return diff < -180.0F ? diff + FULL_CIRCLE : diff;
+    }
+
+    /**
+     * Starts a layout node, creating it from the factory while inserting and reusing the
+     * existing node otherwise.
+     */
+    private static void startLayoutNode(k1.Composer composer, y2.NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
